Some replies on the free orders screen can't be used and leave little or no trace: a successful list reply without a list looks like an empty page, and a state reply can be dropped or fail to parse. Log enough detail to diagnose each case, without changing what the user sees.

For the order list, code "500" goes to displayData only when obj is a List. Anything else falls to the branch that calls loadNoData and showNoMoreData, and nothing is recorded there. A user whose reply arrives in the wrong shape therefore sees the same thing as a user who has reached the end of their orders. The state reply has two similar gaps. When the order no longer has a row, the inner block simply ends, and a JSONException is logged only as ex.toString(), which says what was wrong with the text but not which order or reply it concerned.

I write these messages through Logger.logError, which the catch block already uses, so no new import or logging helper is needed. A toast would be the other obvious route, but these cases mean little to the user, and the screen should behave as it does now. The "-1" branch already tells the user about the network error, so I leave it alone.

Take a "500" list reply with pageIndex 0 and a null obj. Today it shows the empty page and logs nothing. With the change it shows the same page and logs pageIndex=0 and payload=null. If obj is a String, the payload reads java.lang.String. I log the type and not the contents, because order data can be personal and the type is enough to explain the branch. The null check matters, since getClass on a null obj would turn a quiet empty page into a crash. If a null payload turns out to be the server's normal way of saying "no orders", this line will be frequent, and that still has to be checked.

For a state reply, an order missing from a list of 10 gives a message with its orderid, the dropped status and orders=10. A parse failure now logs the orderid, the raw res and the exception together. Both messages read selectedOrder, which is probably always set before such a request goes out. If a second order is tapped before the first reply arrives, the id is that of the later tap, so the wording says "selected order". A test should pin down that each case logs once and that the list calls on the empty page stay the same.

@@ -135,6 +135,11 @@
                     if (obj != null && obj instanceof List) {
                         displayData((List) obj);
                     } else {
+                        // On screen this looks the same as having no more orders, so the payload
+                        // type is logged to tell the two apart.
+                        Logger.logError("Free order list: code 500 without a List, pageIndex="
+                                + pageIndex + ", payload="
+                                + (obj == null ? "null" : obj.getClass().getName()));
                         loadNoData(pageIndex);
                         binding.freefrideMainPulltoRefreshLayout.showNoMoreData();
                     }
@@ -164,9 +169,17 @@
                             // Only the row that still holds the order that sent the request is
                             // redrawn.
                             binding.freefrideMainPulltoRefreshLayout.notifyItemRangeChangedAt(selectedIndex, 1);
+                        } else {
+                            // The row keeps whatever status the list has, so the dropped one is
+                            // logged.
+                            Logger.logError("Free order state: selected order "
+                                    + selectedOrder.orderid + " is not in the list, dropped status="
+                                    + status + ", orders=" + orderList.size());
                         }
                     } catch (JSONException ex) {
-                        Logger.logError(ex.toString());
+                        // The exception alone names neither the order nor the reply.
+                        Logger.logError("Free order state: unreadable reply for selected order "
+                                + selectedOrder.orderid + ", res=" + res + ", " + ex);
                     }
                 } else if (code.equals("-1")) {
                     AppToast.showShort(mActivity, Messages.networkError());
